The shop rental list copes badly with anything but a clean run of pages. When a request fails, load-more is switched off and nothing else happens: the loading state stays up and the failed page cannot be retried without a full reload. Reloading a short last page, or listings shifting between pages, shows the same listing twice. Pull-to-refresh also hides rows that are still valid.

Failures should end the loading state and tell the user. Rows that fit the current filters should stay through a refresh, even a failed one. Load-more should resume at the missing page, wait while a first page is loading, and never repeat a listing.

The list has one path for success and almost none for failure. When a network state event arrives, the observer sets isEndableLoadMore to false and stops there. It touches neither skeletonEnum nor refreshState, so whatever loadData put on screen stays: SKELETON_LOADING has been set and nothing in this handler takes it back. The comment there says any event does this, which fits an event that stands for a failed request. I take that as probably right, but it needs checking against the request class, because the new handling treats the event as a failure.

A failed load-more is worse than it looks. The request's page counter has most likely moved forward already, since the short-page branch in refreshData sets it back by one to make the next call ask for the same page again. Nothing sets it back after a failure. Load-more is also off until loadData runs, and loadData starts over from the first page. A user who has scrolled through two pages and loses the third has to give up both to go on.

Repeats come from the same counter. Say pages one and two are full and page three holds 7 rows. Today those 7 are appended, giving 47 items, and the counter goes back to 2. If load-more fires again, page three is requested again and its 7 rows are appended again, giving 54. Nothing compares a row with what is already in the list.

Repeats can also appear without any retry. If new listings are published while the user scrolls, rows at the end of page two can move to the top of page three. Suppose page three returns 20 rows and 2 of them were already shown. The present code appends all 20, so the list has 60 items for 58 listings. With the ids remembered, 18 are appended and the list has 58.

That example shows a trap: the last page is recognised by a size below 20, and the size measured today is that of the mapped list. Once repeats are dropped, 18 new items from a full page would look like the end of the data. So I count the rows as the server returned them and pass that number to refreshData beside the items. Twenty rows still finish as LOAD_FIN, whatever number of them is new.

For the ids I keep a set that is emptied when page one arrives and filled as rows are mapped. I prefer that to comparing list items, because the mapping loop already has the id at hand through getHouseid, and a set avoids scanning a growing list. The set holds plain objects, so it does not matter whether the id is text or a number. A row with no id is always kept, since several such rows may be different listings. A repeat inside a single page is dropped too.

For paging I want one fact the fragment owns: the page from which the next load-more continues. It becomes the page just received if that page was full, and the page before it if it came back short. A short first page leaves it at 1, which matches the present code leaving the counter alone there. Writing it into the request just before asking for the next page covers every route at once. It covers a short page, a failed page, and a failed refresh after which the counter probably stands at 1 while the list still holds three pages.

The alternative is to subtract one from the counter when a failure arrives. That relies on knowing exactly what the request does to its counter on failure, and it does nothing for the failed refresh, where the right value is not one less but the page reached earlier. Setting an absolute page needs only one assumption, that the next-page call moves on from the current counter, and the existing short-page handling already makes it.

The failure handler must know which kind of request has failed. Reading the page counter would mostly answer that, but a small state of none, first page or following page is clearer and also lets load-more hold back. If load-more starts while page one is still on its way, the counter moves to 2 and the first page's answer is then read as page two and appended to old rows. In that situation I close the footer with LOAD_FIN and send nothing. A repeated load-more while another is open is let through; it asks for the same page, and the id set absorbs the second answer.

What to show after a failed first page depends on whether the rows still answer the question being asked. After a filter or search change they do not, so the skeleton gives way to SKELETON_FAIL and load-more is off, as it is today after an event. After a pull-to-refresh the filters are the same, so the rows remain true enough to keep. A flag records this: loadData clears it, and the arrival of page one sets it.

With that flag, pull-to-refresh no longer needs the skeleton. At present onRefreshInfo simply calls loadData, so valid rows vanish behind a placeholder and would be gone when the refresh fails. Now it requests page one directly if the rows fit the filters, and falls back to loadData if there are none, for example after an error. Filter and search changes keep going through loadData and look as they do now.

When rows stay in place there is no error view, so the user needs a short message, and a Toast from the platform is enough. The refresh or load-more indicator is ended with the existing REFRESH_FIN and LOAD_FIN values. They may read as success in the refresh widget, which is one more reason for the message. It is worth checking that the network layer does not already show its own, and that SKELETON_FAIL leads to a view from which the user can pull again.

One limit remains. A result carries no page or filter mark here, and the page is read back from the request on arrival. A late answer to an overtaken request can therefore still be taken for the newer one, as it can today. Fixing that belongs in the request class, and I do not want to guess at it from the fragment. The click proxy keeps its method names, so the two layout bindings that hold it are unaffected, and so is the activity that creates the fragment and opens the search.

Tests should pin the arithmetic and the states. A failed page three after two full pages leaves 40 rows, ends with LOAD_FIN, and the next load-more sets the counter to 2 before asking. A page of 20 rows with 2 known ids adds 18 and is not treated as the last. A page three of 7 rows delivered twice leaves 47. A failed refresh keeps the rows and load-more; a failed filter change gives SKELETON_FAIL with load-more off. Load-more during a pending first page sends nothing.

@@ -3,8 +3,11 @@
  * and sort order, and a separate search screen. initViewModel sets up the price labels, then
  * initView builds the list view, fills the filter choices, registers the observers, sets the house
  * use and sends the first request. Every filter or search change writes into the one shared
- * mFiltrateBean and calls loadData. Results are mapped into list items, and refreshData replaces
- * or extends the list and sets the finish state, treating any page under 20 rows as the last.
+ * mFiltrateBean and calls loadData, while pull-to-refresh keeps rows that still fit the filters on
+ * screen. Results are mapped into list items, leaving out listings already shown, and refreshData
+ * replaces or extends the list and sets the finish state, treating any page under 20 rows as the
+ * last. A failed request ends in onLoadFailed, which keeps usable rows or shows the error state,
+ * and the next load-more resumes at the page that is missing.
  */
 package com.talnelix.usedhouse.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,7 +52,9 @@
 import com.skeleton.ViewReplacer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租商铺
@@ -104,17 +110,32 @@
         /**
          * Requests the next page with the current filters without resetting the skeleton or
          * load-more flag. The result reaches the same list observer, which appends whenever the
-         * request's current page is above one.
+         * request's current page is above one. Paging always continues from mLoadedPage, so a page
+         * that failed or came back short is asked for again instead of being skipped.
          */
         public void onLoadMoreInfo() {
+            // A first page still on its way decides what the list holds. Moving the page counter
+            // now would make its result look like a later page, so the footer is closed and
+            // nothing is sent.
+            if (mLoadType == LOAD_FIRST) {
+                mUsedHouseListVM.refreshState.setValue(RefreshEnum.LOAD_FIN);
+                return;
+            }
+            mLoadType = LOAD_MORE;
+            mUsedHouseListVM.request.setmCurrPage(mLoadedPage);
             mUsedHouseListVM.request.getRentShopListNextPage(mFiltrateBean);
         }
 
         /**
-         * Pull-to-refresh reruns loadData with the unchanged filters.
+         * Pull-to-refresh asks for page one with the unchanged filters. Rows that fit these
+         * filters stay on screen meanwhile; without such rows loadData shows the skeleton.
          */
         public void onRefreshInfo() {
-            loadData();
+            if (mIsListCurrent) {
+                requestFirstPage();
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -130,6 +151,37 @@
      * the observers in selectedFiltrateLinterner.
      */
     private FiltrateConditionVM mFiltrateConditionVM;
+
+    /**
+     * 每页条数，不足一页说明是最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Values of mLoadType: no request open, page one requested, or a following page requested.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request that is still unanswered. Set just before sending and cleared by the
+     * result or the failure, so a failure can be matched to what was asked for.
+     */
+    private int mLoadType = LOAD_NONE;
+    /**
+     * Page from which the next load-more continues. A short page above one does not count as
+     * loaded, so it is requested again and may bring listings added since.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True while the rows in the list answer the current filters. Cleared by loadData and set when
+     * page one arrives.
+     */
+    private boolean mIsListCurrent = false;
+    /**
+     * Ids of the listings already in the list; emptied whenever page one arrives.
+     */
+    private final Set<Object> mShownHouseIds = new HashSet<>();
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -185,8 +237,21 @@
             // its price. Null or empty rows give an empty list, which still goes through
             // refreshData so that page one shows the empty state.
             List<UsedHouseListBean> list = new ArrayList<>();
+            // The page number is read back from the request. Page one starts with no known ids,
+            // and refreshData uses it to decide whether to replace or extend the list.
+            int currPage = mUsedHouseListVM.request.getmCurrPage();
+            if (currPage == 1) {
+                mShownHouseIds.clear();
+            }
+            // Counts every returned row, repeats included, because it tells the last page.
+            int rowCount = 0;
             if (result.getRows() != null && result.getRows().size() > 0) {
+                rowCount = result.getRows().size();
                 for (RentHouseListBean data : result.getRows()) {
+                    //已显示的房源不重复添加
+                    if (!isNewHouse(data.getHouseid())) {
+                        continue;
+                    }
                     UsedHouseListBean bean = new UsedHouseListBean();
                     bean.setHouseId(data.getHouseid());
                     bean.setUnifyHouseType(2);
@@ -207,15 +272,12 @@
                     list.add(bean);
                 }
             }
-            // The page number is read back from the request so refreshData knows whether this
-            // result replaces or extends the list.
-            refreshData(mUsedHouseListVM.request.getmCurrPage(), list);
+            refreshData(currPage, list, rowCount);
         });
 
         mUsedHouseListVM.request.getNetStateLiveData().observe(this, netState -> {
-            // Any network state event turns load-more off; loadData turns it back on before the
-            // next request.
-            mUsedHouseListVM.isEndableLoadMore.setValue(false);
+            // Any network state event counts as the failure of the open request.
+            onLoadFailed();
         });
 
         // Must be set before the first loadData, because every request sends this bean.
@@ -227,15 +289,15 @@
     /**
      * 根据页码刷新列表
      */
-    private void refreshData(int mCurrPage, List<UsedHouseListBean> data) {
-        // A page shorter than 20 rows counts as the last. Page 3 with 7 rows is appended, the
-        // counter drops back to 2 and the state becomes LOAD_FIN_NO_DATA. Page 1 with 7 rows keeps
-        // its counter and reports REFRESH_FIN_NO_DATA.
-        if (data.size() < 20) {//说明是最后一页
-            setListData(mCurrPage, data);
-            if (mCurrPage > 1) {
-                mUsedHouseListVM.request.setmCurrPage(mCurrPage - 1);
-            }
+    private void refreshData(int mCurrPage, List<UsedHouseListBean> data, int rowCount) {
+        mLoadType = LOAD_NONE;
+        setListData(mCurrPage, data);
+        // A page shorter than 20 rows counts as the last, judged by the rows returned and not by
+        // the items left after repeats are dropped. Page 3 with 7 rows is appended, paging goes on
+        // from 2 and the state becomes LOAD_FIN_NO_DATA. Page 1 with 7 rows leaves paging at 1 and
+        // reports REFRESH_FIN_NO_DATA.
+        if (rowCount < PAGE_SIZE) {//说明是最后一页
+            mLoadedPage = mCurrPage > 1 ? mCurrPage - 1 : mCurrPage;
             if (mCurrPage == 1) {
                 mUsedHouseListVM.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
             } else {
@@ -243,7 +305,7 @@
             }
         } else {
             //还有多页存在的情况
-            setListData(mCurrPage, data);
+            mLoadedPage = mCurrPage;
             // Full pages finish as a refresh on page one and as a load-more otherwise, which
             // leaves further loading possible.
             if (mCurrPage == 1) {
@@ -255,6 +317,47 @@
     }
 
     /**
+     * 加载失败处理
+     */
+    private void onLoadFailed() {
+        int failedType = mLoadType;
+        mLoadType = LOAD_NONE;
+        if (failedType == LOAD_FIRST) {
+            mUsedHouseListVM.refreshState.setValue(RefreshEnum.REFRESH_FIN);
+            if (mIsListCurrent) {
+                // A failed pull-to-refresh: the old rows still fit the filters, so they stay and
+                // load-more can go on from mLoadedPage.
+                showLoadFailedTip();
+            } else {
+                // No rows for these filters: the skeleton gives way to the error state, and there
+                // is nothing to load more of.
+                mUsedHouseListVM.isEndableLoadMore.setValue(false);
+                mUsedHouseListVM.skeletonEnum.setValue(SkeletonEnum.SKELETON_FAIL);
+            }
+        } else if (failedType == LOAD_MORE) {
+            // mLoadedPage is unchanged and load-more stays on, so the next pull asks for the same
+            // page again.
+            mUsedHouseListVM.refreshState.setValue(RefreshEnum.LOAD_FIN);
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * Tells the user about a failure that leaves the rows on screen.
+     */
+    private void showLoadFailedTip() {
+        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the listing id and returns false if it is already in the list. A row without an id
+     * cannot be compared and always counts as new.
+     */
+    private boolean isNewHouse(Object houseId) {
+        return houseId == null || mShownHouseIds.add(houseId);
+    }
+
+    /**
      * 列表数据操作
      */
     private void setListData(int mCurrPage, List<UsedHouseListBean> data) {
@@ -262,6 +365,8 @@
         // its size. Later pages copy the current list into a new one before appending, so setValue
         // publishes a new list object.
         if (mCurrPage == 1) {
+            // From here on the rows answer the current filters and survive a failed refresh.
+            mIsListCurrent = true;
             mUsedHouseListVM.mList.setValue(data);
             mUsedHouseListVM.skeletonEnum.setValue(SkeletonEnum.SKELETON_SUCCESS);
             mUsedHouseListVM.mIsNullData.set(data.size() == 0);
@@ -437,10 +542,22 @@
      * 加载数据
      */
     private void loadData() {
-        // Every filter change, search and refresh passes through here: load-more is re-enabled,
-        // the skeleton is shown and the request is sent with the current bean.
+        // Every filter change and search passes through here, as does a refresh without usable
+        // rows: the rows shown so far no longer count, and the skeleton covers them until page one
+        // arrives or fails.
+        mIsListCurrent = false;
+        mUsedHouseListVM.skeletonEnum.setValue(SkeletonEnum.SKELETON_LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage() {
+        // Load-more is re-enabled and the request is sent with the current bean. The type is set
+        // first, so that even an immediate failure is matched to this request.
+        mLoadType = LOAD_FIRST;
         mUsedHouseListVM.isEndableLoadMore.setValue(true);
-        mUsedHouseListVM.skeletonEnum.setValue(SkeletonEnum.SKELETON_LOADING);
         mUsedHouseListVM.request.getRentShopListRequest(mFiltrateBean);
     }
 
